The progress bar's track image and progress image are set up by two near-identical blocks that repeat the same scaling, alignment and attach steps. Have that shared setup stated once, so the two images cannot drift apart when it is adjusted. Appearance and behaviour must stay exactly as they are.

The setup code configures two ImageViews the same way. Each gets FIT_XY scaling, a RelativeLayout.LayoutParams with CENTER_VERTICAL and ALIGN_PARENT_LEFT, and an addView call. Only the image, the width and the height differ: the track uses MATCH_PARENT with trackHeight, the progress image WRAP_CONTENT with progressHeight. The two have to line up for the bar to look right, yet nothing ties their rules together. Someone who changes the alignment of one and forgets the other gets a progress image that no longer sits on its track.

I put the common steps in a private method, addBarImage, that takes the image, a width and a height. The ImageViews are still constructed where the fields are assigned, so the fields stay visibly initialised in the setup code and the method only configures and attaches. The label stays out of it: it is a TextView, wraps its content in both directions and uses CENTER_IN_PARENT, so folding it in would need extra parameters for a single caller. Looping over the two images would also work, but it would hide the differing sizes for no gain.

Two details need care. Child order decides what is drawn on top, so the track must still be added first, then the progress image, then the label. Each image also needs its own LayoutParams object, because a shared one would tie their widths together; the method creates a new one on every call. The local layoutParams variable used to be declared in the track block and reused for the label, so the label now has to declare it.

With trackHeight at 70 and progressHeight at 40, the present lines give the track MATCH_PARENT by 70 and the progress image WRAP_CONTENT by 40, both left-aligned and vertically centred. The new lines pass the same pairs and give the same result. A test should pin down the three children in order, with those sizes, rules and the FIT_XY scale type. Callers of setProgressDrawable and setProgress need no change.

@@ -55,18 +55,10 @@
         ta.recycle();
 
         trackImage = new ImageView(context);
-        trackImage.setScaleType(ImageView.ScaleType.FIT_XY);
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, trackHeight);
-        layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        addView(trackImage, layoutParams);
+        addBarImage(trackImage, RelativeLayout.LayoutParams.MATCH_PARENT, trackHeight);
 
         progressImage = new ImageView(context);
-        progressImage.setScaleType(ImageView.ScaleType.FIT_XY);
-        layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, progressHeight);
-        layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        addView(progressImage, layoutParams);
+        addBarImage(progressImage, RelativeLayout.LayoutParams.WRAP_CONTENT, progressHeight);
 
         labelView = new TextView(getContext());
         // setTextSize with one argument takes sp, so the label is 18 sp.
@@ -74,9 +66,18 @@
         labelView.setTextColor(textColor);
         labelView.setBackgroundColor(Color.TRANSPARENT);
 
-        layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         addView(labelView, layoutParams);
+    }
+
+    // Images added later are drawn on top of earlier ones, so the track has to be added first.
+    private void addBarImage(ImageView image, int width, int height) {
+        image.setScaleType(ImageView.ScaleType.FIT_XY);
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, height);
+        layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        addView(image, layoutParams);
     }
 
     public void setProgressDrawable(Drawable dw) {
